The mobile-data login test is meant to show that the warning holds the sign-in back until the user answers. Today it only looks at the end state. It would still pass if the setting or the "login" event were already there before the button was tapped, or if the dialog it answers had been opened by something other than the login tap. Make the test fail in those cases, so that a warning which no longer comes first is noticed. The existing checks on the setting, the event and the email must stay.

The test puts a connected mobile network in place, opens the login form, fills it in and taps `btn_login_btn`. It then takes whatever `ShadowDialog.getLatestDialog()` returns, taps `yesanddontask` on it, and checks three things: the setting is true, the SDK has tracked "login", and the SDK holds ann's email. Every one of those checks is made after the answer. Nothing is checked before it, so the test shows that certain values exist at the end, not that the answer to the warning produced them.

That matters most for the event. The wait is over as soon as `trackedEvents` contains "login", and the object behind `IterableApi.getInstance()` is reached through a static accessor. Whether its contents survive from one test class to the next still has to be checked, but nothing in these lines rules it out. Suppose it already holds "login" when this test begins. Under the present lines the very first poll is true, and the test passes that step even if this login reports nothing. Under the new lines the check before the first click sees true where it wants false, and stops with "login tracked before any click".

The setting has the same gap. If `login_do_not_show_mobile_data_warning` were already true, the final `assertTrue` would be satisfied without the button storing anything. Requiring false at the start, and again while the dialog is up, turns the existing check into proof of a transition: false before the tap on `yesanddontask`, true right after it. The second look also catches a screen that stores the preference merely by displaying the warning, which would silence it for a user who never agreed.

The dialog itself is the next weak point. The present comment says the latest dialog is expected to be the one opened by the second login click, but it is only an expectation. I remember the latest dialog just before that click and require a different one after it. If no dialog was shown earlier, the remembered value is null, and a click that opens nothing gives null again, so `assertNotSame` fails with a readable message. Today that case ends in a null pointer exception on `findViewById`. If an older dialog was around, the present code would quietly try to answer that one, while the new check reports that the click opened none.

The order is what I care about most. Take a login screen that shows the warning but sends the login at the same moment. Under the present lines the answer is tapped, the setting becomes true, "login" turns up and the email matches, so everything passes. Under the new lines the test first runs the work posted to the main looper, then requires that the dialog is still showing and that "login" has not been tracked. If the premature event has arrived by then, the test fails before the button is ever touched.

That last check has a limit. The event arrives asynchronously, so one look after idling the main looper can miss a premature login whose reply is still on its way. I could sleep for a while to widen the window, but that slows every run and still proves nothing for certain. A single look cannot fail a correct screen by bad timing, since a login that is properly held back never tracks anything before the answer, and it catches the cases where the event is already there.

Another way to deal with leftovers would be to empty the tracked events at the start. I prefer to assert. Clearing relies on more of that collection than the `contains` call the test already makes, and it would hide the leak from whoever has to deal with it. The cost is that a leftover event makes this test fail where it used to pass. I think that is right, because in that state the old pass meant nothing, and the message says which assumption was broken.

The question whether "login" has been tracked is now asked three times: before any click, while the warning is up, and in the final wait. I put it into one small private method so that the negative checks and the wait cannot drift apart. If they looked for different names, the negative ones would go on passing without testing anything.

The final wait and the email check keep their meaning and order, and the setting is still read straight after the click, so the demand that the button store it synchronously stands. The comment at the top of the file lists what the test does, so it has to mention the checks made while the dialog is open. This is all test code, with no effect on the login screen itself.

@@ -1,15 +1,19 @@
 /*
  * Drives the launch screen's login on a stub cloud server with mobile data active. It registers
- * the user "ann", fills in the login fields and taps the login button. It then taps the dialog
- * button with id yesanddontask. It checks the stored setting, waits for the Iterable SDK to have
- * tracked "login", and checks the email the SDK holds.
+ * the user "ann", fills in the login fields and taps the login button. It checks that this tap
+ * opens a dialog and that neither the setting nor "login" is recorded while the dialog is up. It
+ * then taps the dialog button with id yesanddontask. It checks the stored setting, waits for the
+ * Iterable SDK to have tracked "login", and checks the email the SDK holds.
  */
 package com.jalbebex.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -55,22 +59,43 @@
         // the login click shows a dialog.
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Nothing may be stored or tracked yet, or the checks after the answer would pass on what
+        // was there before this login.
+        assertFalse("setting stored before any click",
+                CommonUtil.getSettingInfo(launch, "login_do_not_show_mobile_data_warning"));
+        assertFalse("login tracked before any click", loginTracked());
         launch.findViewById(R.id.btn_login).performClick();
         // Runs the work posted by the first click before the login fields are looked up and
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) launch.findViewById(R.id.et_loginname)).setText("ann@example.com");
         ((EditText) launch.findViewById(R.id.et_login_password)).setText("secret1");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         launch.findViewById(R.id.btn_login_btn).performClick();
 
-        // getLatestDialog returns the most recently shown dialog, which is expected to be the one
-        // opened by the second login click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesanddontask).performClick();
+        // getLatestDialog returns the most recently shown dialog, so it must have changed if the
+        // second login click opened one.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("the login click opened no dialog", shownBefore, warning);
+        // Runs the work posted by the login click. Until the warning is answered it must stay up,
+        // and neither the setting nor the login may be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the warning closed unanswered", warning.isShowing());
+        assertFalse("setting stored before the warning was answered",
+                CommonUtil.getSettingInfo(launch, "login_do_not_show_mobile_data_warning"));
+        assertFalse("login tracked before the warning was answered", loginTracked());
+
+        warning.findViewById(R.id.yesanddontask).performClick();
         // The setting is read right after the click, so the button must store it synchronously.
         assertTrue(CommonUtil.getSettingInfo(launch, "login_do_not_show_mobile_data_warning"));
         // The CRM login event arrives asynchronously, so this polls until the SDK's tracked events
         // contain it.
-        AppServicesTestSupport.await(() -> IterableApi.getInstance().trackedEvents.contains("login"));
+        AppServicesTestSupport.await(() -> loginTracked());
         assertEquals("ann@example.com", IterableApi.getInstance().email);
     }
+
+    /** Whether the SDK has tracked a login; the checks before and after the answer share it. */
+    private static boolean loginTracked() {
+        return IterableApi.getInstance().trackedEvents.contains("login");
+    }
 }
